The video picker lets an older search overwrite what the screen currently shows. If a search is still loading when the user starts another search or clears the query, its results arrive late. They can replace the newer results, or fill the list underneath the highlights. Clearing the query with the clear button also leaves the "'query'" label visible. Only the latest search should ever put results on screen, and clearing the query should fully reset to the highlight view. Results must also not be delivered after the screen has been closed.

Every search on this screen goes through searchVideos. It puts the quoted query into queryView, makes queryLayout visible, and fires a fresh SearchTask with new SearchTask(this).execute(query). The activity keeps no handle on that task. Once it is started, nothing here can stop it or tell it that its query is no longer the one the user cares about. The method's own comment says SearchTask hides the label again when results arrive, so the task probably also pushes its videos into the adapter at that point.

Because the task is fire-and-forget, several situations go wrong. The simplest is two searches in a row. The user submits "cats", and before that finishes taps the suggestion row {"1", "Cats", "funny cats"}, which makes onSuggestionClick call searchVideos("funny cats"). Two tasks now run side by side, and whichever finishes last decides what the list shows. If the "cats" request is slower, the list ends up holding cats results while the label reads 'funny cats'.

The second situation is clearing the query. onQueryTextChange handles an empty string by calling adapter.setVideos(null) and showHighlight(), so the highlights come back over an empty result list. A search that is still running is unaffected. When it completes it fills the adapter again, and the user sees search results for a query that is no longer in the box, sitting alongside the highlights. The empty branch also never touches queryLayout. If the user clears the field with the SearchView's clear button, the text goes straight from "cats" to "" without passing through a non-empty change. The label 'cats' then stays visible on the highlight screen until the stale task hides it.

The third situation is leaving the screen. A result click finishes the activity through selectResult, and so do the Home key and back. A search still in flight then delivers into a destroyed activity. onDestroy releases every YouTubeThumbnailLoader in adapter.thumbnailPlayers. If the stale task fills the adapter afterwards, any loaders created for its rows are probably never released.

All three come from the same gap: the activity does not track which search is current. The fix follows from that. I keep a reference to the most recently started SearchTask in a private field. Whenever that search stops being wanted, I cancel it: a new search starts, the query is cleared, or the activity is destroyed.

SearchTask is started with execute and takes the activity in its constructor, so it is almost certainly an AsyncTask. That matters, because AsyncTask already guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. Cancelling is therefore enough to keep a stale result out of the adapter and away from queryLayout. I don't have to touch SearchTask or teach it to compare queries. That is the main reason I prefer cancellation over something like a generation counter. A counter would only help if SearchTask checked it before delivering, and that would mean changing SearchTask as well.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network request could surface as an interrupted I/O error inside doInBackground. How SearchTask handles errors there still has to be checked, and I'd rather not depend on it. With false the request runs to completion in the background, but its result is dropped because the task is marked cancelled. The cost is one wasted request per superseded search, which is acceptable here.

The cancel-and-clear logic lives in a small private helper. Three call sites need it: searchVideos, the empty branch of onQueryTextChange, and onDestroy. After cancelling, the helper sets the field back to null, so a later call is a no-op. If the remembered task has already finished, cancel(false) simply returns false and does nothing, so a completed task left in the field does no harm. I keep the helper private because nothing outside the activity needs it. The package-visible members that the click listeners and SearchTask rely on keep their names and signatures: selectResult, previewVideo, searchVideos, developerKey and adapter.

In searchVideos, I cancel before setting the label and then keep the new task in the field. The visible behaviour for a single search is unchanged: same label text, label made visible, task started with the same query. Only an earlier, still-running search is affected. onQueryTextSubmit and onSuggestionClick both go through searchVideos, so both pick this up without any change of their own. The behaviour the test of onSuggestionClick(2) relies on, a search for the third column of row 2, stays as it is.

In the empty branch of onQueryTextChange, I cancel the pending search and also set queryLayout to GONE, next to the existing adapter.setVideos(null) and showHighlight(). The return value stays true, and the non-empty branch is untouched. It still hides the label and returns false so SearchView keeps its default handling.

In onDestroy, I cancel before the loop that releases thumbnail loaders. That way no stale result can add loaders once the screen is gone. The loop itself stays as it is.

Going back to the earlier examples under the new code. Submitting "cats" and then clicking the "funny cats" row cancels the "cats" task before the new one starts. Only "funny cats" can fill the list, and the label 'funny cats' matches what is shown. Submitting "cats" and then pressing the clear button runs the empty branch. The "cats" task is cancelled, the label disappears, the adapter is emptied and the highlights return. When the cats request eventually completes, it goes to onCancelled and the list stays empty.

There are a few edge cases. Clearing the query when no search has ever run hits the helper with a null field and does nothing beyond what happens today, apart from hiding an already hidden label. Submitting the same query twice cancels the first task and keeps the second, so the list is filled once. The label is hidden on clear even when no search was pending, which matches what the non-empty path already does on every change. If SearchTask overrides onCancelled to do something visible, that would now run for superseded searches. That still has to be checked, though it probably only logs or does nothing.

A test should pin down the clear path. Start a search, call onQueryTextChange(""), then let the background work complete, and check that the adapter stays empty and queryLayout is GONE. A second test should start two searches back to back and check that only the second one's results reach the adapter. The existing onSuggestionClick(2) test should keep passing unchanged.

I also need to keep the comments true. The class header should say that only the latest search delivers results. The queryLayout comment should mention that clearing the query hides the label. The onQueryTextChange comment should mention that a pending search is dropped, and the searchVideos comment should mention that an earlier search is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Video picker screen. A search view offers fixed suggestions built from the "ids", "titles" and
  * "queries" extras. The highlight fragment is shown while the query is empty, and results come
- * from SearchTask into the list adapter. A picked result is returned through setResult as a
+ * from SearchTask into the list adapter. Only the search started last may deliver results: an
+ * earlier one is cancelled when a new search starts, when the query is cleared and when the
+ * activity is destroyed. A picked result is returned through setResult as a
  * videoId or a Contact, after which the activity finishes. A preview opens YoutubePreviewActivity
  * with the same developer key and layout.
  */
@@ -37,7 +39,7 @@
 
     /**
      * Label that shows the current query; made visible by searchVideos and hidden when results
-     * arrive or the text changes.
+     * arrive, when the text changes or when the query is cleared.
      */
     View queryLayout;
     /**
@@ -62,6 +64,11 @@
     String developerKey;
     private int layout;
     private String[] highlightVideos;
+    /**
+     * The search started last, or null when none is pending. An older search is cancelled before
+     * a new one starts, so a late result can never replace what the current query shows.
+     */
+    private SearchTask pendingSearch;
 
     /**
      * Returning true marks the submit as handled, so SearchView does not launch its default
@@ -76,12 +83,17 @@
     }
 
     /**
-     * An emptied query clears the results and brings the highlights back. For other text it
-     * returns false, so SearchView keeps its default handling.
+     * An emptied query drops any pending search, hides the query label, clears the results and
+     * brings the highlights back. For other text it returns false, so SearchView keeps its
+     * default handling.
      */
     @Override
     public boolean onQueryTextChange(String s) {
         if (s==null || s.isEmpty()) {
+            // A search still running for the old text must not fill the list under the
+            // highlights once it completes.
+            cancelPendingSearch();
+            queryLayout.setVisibility(View.GONE);
             adapter.setVideos(null);
             showHighlight();
             return true;
@@ -168,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running would otherwise deliver into the destroyed activity and create
+        // thumbnail loaders after the loop below has released them.
+        cancelPendingSearch();
         // Releases the loaders of this activity's own adapter; the highlight fragment releases its
         // own in its onDestroy.
         if (adapter!=null) {
@@ -277,12 +292,29 @@
     }
 
     /**
+     * Cancels the search started last, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so its result neither fills the adapter nor hides the query label. The
+     * running request is not interrupted; its result is simply dropped.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch!=null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /**
      * The label shows the query in quotes, so cats appears as 'cats'; SearchTask hides it again
-     * when results arrive.
+     * when results arrive. A search still running from an earlier call is cancelled first, so
+     * only this query can deliver results.
      */
     protected void searchVideos(String query) {
+        // An older search finishing late would otherwise replace the list with videos for a
+        // query that is no longer shown.
+        cancelPendingSearch();
         queryView.setText("'" + query + "'");
         queryLayout.setVisibility(View.VISIBLE);
-        new SearchTask(this).execute(query);
+        pendingSearch = new SearchTask(this);
+        pendingSearch.execute(query);
     }
 }
